ComposableCallWrapper accepts any integer as its kind, and a value that means nothing is still treated as a request for Widgets.pair. A mistyped kind therefore either renders the wrong composable or fails during composition with a ClassCastException that says nothing about the kind. Only 9 should lead to Widgets.pair. A kind outside 0 to 15 should be refused with an IllegalArgumentException that states the value, at the moment the wrapper is constructed. Kinds 0 to 15 must keep forwarding exactly as they do now, and the documentation should match.

The kind selects a branch in invoke, and the KDoc on the property says that 0 to 8 and 10 to 15 have their own target while 9 and any other value fall through to Widgets.pair. So the else branch does two jobs: it is the real target for kind 9, and it also catches every integer that was never assigned a meaning. The constructor that takes a kind stores it without looking at it, so nothing separates a deliberate 9 from a mistake.

The effect depends on the slots. Suppose a wrapper is built with kind 16 and the strings "a" and "b" in first and second. Construction succeeds today, and invoke then reaches the else branch, where casting "a" to Function2 throws a ClassCastException. That message points at the slot, although the kind is what is wrong. With kind -1 and three null slots the result is worse: null passes all three nullable casts, so Widgets.pair is called with nulls and no exception comes from the wrapper at all.

The cure is to give kind 9 a branch of its own and stop treating unknown values as that kind. The new branch holds the same call the else branch makes now: the same casts to Function2 and ModifierChain, the same composer, the changed mask combined with 1, and flags as the last argument. For kind 9 with a mask of 0x06 and flags of 0, ChangedFlags.update receives 0x07 both before and after, and Widgets.pair still gets 0 at the end. I place the branch between 8 and 10, so that the numbering reads without a gap.

Rejecting the value only in the else branch would be enough to avoid the wrong composable, but it would report the fault late. By the time invoke runs, the stack belongs to composition, and the code that chose the kind has probably returned long ago. Checking in the constructor puts the faulty call directly in the stack trace. With the check in place, kind 16 fails at construction with an IllegalArgumentException saying "Unknown kind 16, expected 0 to 15", and kind -1 fails the same way whatever the slots contain.

I still want an else branch in invoke. The kind is a read-only property and the constructor limits it, so that branch should never run. However, the when is used as a statement over an Int, so without an else an unmatched value would simply do nothing. If someone later widens the accepted range and forgets the matching branch, an IllegalStateException naming the kind is much easier to diagnose than a composable that silently stays empty.

I leave the slot types alone. The KDoc on this constructor says that nothing checks the slots against the types the selected branch casts to, and that remains true. Checking them at construction would need a second table of types kept in step with the casts in invoke, which is a larger change with a different purpose. A valid kind combined with a wrong slot therefore still fails on the cast in invoke.

Three pieces of documentation become false and have to follow. The KDoc on kind describes the fall-through, the constructor KDoc says any kind may be given, and the comment on slot layouts speaks of a fallback that carries its ModifierChain in third. That last comment should now name kind 9 instead. The visible change for callers is that an out-of-range kind no longer produces a wrapper, so it still has to be checked that no caller relies on such a number as another way of reaching Widgets.pair.

Tests should pin the boundaries: 0 and 15 construct successfully, while -1 and 16 throw IllegalArgumentException with the value in the message. The -1 case is best written with null slots, because that is the combination that passes unnoticed today. One more test should invoke a kind 9 wrapper and confirm that Widgets.pair receives its three slots, the updated mask and the flags unchanged.

@@ -33,8 +33,8 @@
 
 class ComposableCallWrapper : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Picks the branch in invoke: 0 to 8 and 10 to 15 have their own target, while 9 and any other
-     * value fall through to Widgets.pair.
+     * Picks the branch in invoke: each value from 0 to 15 has its own target. No instance holds a
+     * value outside that range.
      */
     val kind: Int
     /**
@@ -78,10 +78,14 @@
     }
 
     /**
-     * Any kind may be given here, including 0 or 1; nothing checks that the slots hold the types
-     * the selected branch casts to.
+     * Any kind from 0 to 15 may be given here, including 0 or 1; a value outside that range throws
+     * IllegalArgumentException. Nothing checks that the slots hold the types the selected branch
+     * casts to.
      */
     constructor(first: Any?, second: Any?, third: Any?, mask: Int, flags: Int, kind: Int) : super(2) {
+        require(kind in 0..15) {
+            "Unknown kind $kind, expected 0 to 15"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -110,8 +114,8 @@
                 ChangedFlags.update(flags or 1)
             )
             // Slot layouts differ from here on: kinds 2 to 7 and 10 carry a ModifierChain in
-            // second, kind 8 has WindowOptions there, and 11 to 15 and the fallback carry it in
-            // third.
+            // second, kind 8 has WindowOptions there, and kinds 9 and 11 to 15 carry the
+            // ModifierChain in third.
             2 -> ScopedLayouts.scopedLayout(
                 first as ScopedContent?,
                 second as ModifierChain?,
@@ -172,6 +176,14 @@
                 ChangedFlags.update(this.changed or 1),
                 flags
             )
+            9 -> Widgets.pair(
+                first as Function2<*, *, *>?,
+                second as Function2<*, *, *>?,
+                third as ModifierChain?,
+                composer,
+                ChangedFlags.update(this.changed or 1),
+                flags
+            )
             // third must be null or an instance of the Glide class named in the cast, or the cast
             // throws.
             10 -> RemoteImage.show(
@@ -224,14 +236,9 @@
                 ChangedFlags.update(this.changed or 1),
                 flags
             )
-            else -> Widgets.pair(
-                first as Function2<*, *, *>?,
-                second as Function2<*, *, *>?,
-                third as ModifierChain?,
-                composer,
-                ChangedFlags.update(this.changed or 1),
-                flags
-            )
+            // The constructors only let kinds 0 to 15 through, so this is reached only if that range
+            // grows without a matching branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
